Sorting the channel list by name is case-sensitive, so every name starting with a capital letter lands before every lowercase one. A list with "abc", "Zed" and "BBC" sorts as "BBC", "Zed", "abc", which looks wrong to viewers. Screens should be able to turn on a sort that ignores letter case. The current ordering must stay the default, so existing screens behave as they do now.

Today `order(boolean)` sorts `tvChannelList` with two anonymous comparators. Both call `String.compareTo` on `getName()`, one with the arguments swapped for descending order. `compareTo` compares UTF-16 code units, so every ASCII uppercase letter ranks below every ASCII lowercase one. The Javadoc admits this with its own example: "Zed" sorts before "abc". Provider channel names mix capitalisation freely, so an ascending sort splits the list into a capitalised block and a lowercase block. A viewer scrolling with a D-pad cannot find a channel alphabetically.

I don't want to change the default outright. Other screens may depend on today's order, and the multi-screen fragment builds this adapter through setters without ever calling `order`. So I'm adding an opt-in: a private boolean that defaults to false and a public setter beside `order`. This follows the pattern of the other configuration setters such as `setFavourites` and `setEPGFilter`. Both comparators route through one small private helper, `compareNames(a, b)`. The ascending branch calls it as (lhs, rhs) and the descending branch as (rhs, lhs), so the existing structure and direction handling stay the same.

I considered negating a single comparison result for descending order. Swapping arguments is what the code already does, and it avoids any sign trickery, so I'm keeping that. I also considered a lowercased copy of each name, as the name filter does. `compareToIgnoreCase` needs no extra strings per comparison and is in the standard library.

Names that are equal apart from case, such as "abc" and "ABC", compare as 0 under `compareToIgnoreCase`. For those I fall back to plain `compareTo`. That makes the result deterministic regardless of the list's prior order: ascending gives "ABC" before "abc". The setter only stores the choice and does not re-sort; the next `order` call applies it. `filter` is untouched, so filtering still rebuilds from the master copy, as the Javadoc says. I'm updating the Javadoc to describe both modes.

Take the names "abc", "Zed" and "BBC". With the setting off, `order(true)` gives "BBC", "Zed", "abc", and `order(false)` gives "abc", "Zed", "BBC", exactly as now. With it on, `order(true)` gives "abc", "BBC", "Zed", and `order(false)` gives "Zed", "BBC", "abc". A test should pin down both orders with the setting on and off. It should also check that "ABC" and "abc" sort in a stable, case-sensitive order when ignoring case. Finally, it should confirm that a freshly constructed adapter still uses the case-sensitive comparison.

@@ -115,6 +115,11 @@
      */
     private boolean showingInitial = true;
     private EpgHelper mepg;
+    /**
+     * When true, order compares names without regard to letter case; false keeps the
+     * case-sensitive comparison.
+     */
+    private boolean sortIgnoreCase = false;
 
     /**
      * Takes the list by reference and copies its current elements into the master list, then reads
@@ -463,29 +468,46 @@
     }
 
     /**
-     * true sorts by name ascending, false descending, using case-sensitive String.compareTo, so
-     * "Zed" sorts before "abc". Only the visible rows are sorted; the next filter restores master
-     * order.
+     * true sorts by name ascending, false descending. By default it uses case-sensitive
+     * String.compareTo, so "Zed" sorts before "abc"; with sortIgnoreCase on, "abc" sorts before
+     * "Zed". Only the visible rows are sorted; the next filter restores master order.
      */
     public void order(boolean order) {
         if (order) {
             Collections.sort(tvChannelList, new Comparator<LiveStream>() {
                 @Override
                 public int compare(LiveStream lhs, LiveStream rhs) {
-                    return lhs.getName().compareTo(rhs.getName());
+                    return compareNames(lhs.getName(), rhs.getName());
                 }
             });
         } else {
             Collections.sort(tvChannelList, new Comparator<LiveStream>() {
                 @Override
                 public int compare(LiveStream lhs, LiveStream rhs) {
-                    return rhs.getName().compareTo(lhs.getName());
+                    return compareNames(rhs.getName(), lhs.getName());
                 }
             });
 
         }
 
         notifyDataSetChanged();
+    }
+
+    private int compareNames(String a, String b) {
+        if (sortIgnoreCase) {
+            int result = a.compareToIgnoreCase(b);
+            // Names equal apart from case keep a fixed, case-sensitive order between them.
+            return result != 0 ? result : a.compareTo(b);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Chooses whether order ignores letter case. Takes effect on the next order call; rows already
+     * sorted are not reordered.
+     */
+    public void setSortIgnoreCase(boolean sortIgnoreCase) {
+        this.sortIgnoreCase = sortIgnoreCase;
     }
 
     /**
